A silent session prints its progress on the console as "N% Done." lines, always in steps of ten percent. That step cannot be changed. A long unattended install might want fewer lines, such as every 25 percent, and a short one might want finer steps. The listener should accept a step between 1 and 100 percent, both when it is built and afterwards, and fall back to ten for anything outside that range. Whatever step is chosen, the console must still show "100% Done." when the work finishes. Existing callers must keep exactly today's output.

The listener turns byte counts, or percentages of a phase, into a share of the whole session's work. It prints that share whenever it crosses into a new step. In showPercent the phase's share is capped at 100. It is combined with the index of the running phase into iPercent, which is also capped at 100. That figure is then rounded down with (iPercent / 10) * 10 and printed only when it is above m_iLastShown. The ten is fixed in that expression and nowhere else, and the class comment promises "steps of ten percent". Neither constructor can change it, and neither can any setter.

For a silent install, the console output is the whole user interface. How often a line appears is a matter of taste and context. A session whose log is scraped by a script might want only quarters. A short session might want every five percent. Today the only way to get either is to write another listener. That is heavy for what is one number inside showPercent.

I want the step to be a field, m_iStepPercent. A constant holding ten is its default, so the no-argument constructor keeps today's behaviour through the field initializer alone. The three-argument constructor becomes a thin call to a new four-argument constructor, passing the default. The new constructor does the work the old one did and also stores the step. One callers' path builds the listener with the no-argument constructor and then calls setIvwPhase. To let that style set a step as well, I add a setter next to setIvwPhase and a matching getter. The setter is the natural place for anyone who builds the listener first and learns the user's choice later.

I considered taking the step as a count of lines, such as ten lines per session, instead of a percent. The code already speaks in percent everywhere: addPercentage, iPhasePercent and the "% Done." text. A step in percent fits that vocabulary and lets the existing arithmetic stay as it is. I also considered a second, free-form message format. That is a different feature and would change the printed text, which scripts may rely on, so the text stays "N% Done.".

Validation belongs in one place. A step of zero would divide by zero in showPercent, and a negative step would round just like its positive counterpart, though it means nothing as a step. A step above 100 would round every value below 100 down to zero. So a small private static helper returns the given step when it lies between 1 and 100 and the default otherwise. Both the constructor and the setter pass through it, so m_iStepPercent is never outside that range and showPercent does not need its own guard. I prefer falling back quietly over throwing. A bad setting for a progress display should not abort an install, and this listener has no error path of its own.

The subtle case is a step that does not divide 100. With a step of 15, rounding down gives 0, 15, 30 and so on up to 90. When iPercent reaches 100, (100 / 15) * 15 is still 90. That is not above m_iLastShown once 90 has been shown, so the console would never say the work is finished. I therefore treat iPercent of 100 or more as step 100 directly. Because iPercent is already capped with Math.min(100, ...), that condition means exactly 100. For the default step of ten, 100 / 10 * 10 is already 100, so the special case changes nothing for today's callers.

Here is an example with the listener built by the existing three-argument call, two phases and a last phase of 1. The first setTotalBytes moves m_iPhase from -1 to 0. Suppose 60 of 100 bytes are then done. iPhasePercent is 60 and iPercent is (0 * 100 + 60) / 2, which is 30. Today that rounds to 30 and prints "30% Done.". With the default step it still rounds to 30. With a step of 25 it rounds to 25 and prints "25% Done.", and 30 through 49 print nothing further. Now take the end of the second phase with everything done and a step of 15. iPercent is (1 * 100 + 100) / 2, which is 200 / 2 = 100. Under the plain rounding this would give 90 and print nothing if 90 was already shown. With the special case it prints "100% Done.".

m_iLastShown still starts at -1, so a first call with a share below the first step still prints "0% Done." whatever the step is. If the setter is called mid-session, m_iLastShown keeps its last value. The next line is the first multiple of the new step above what was already printed. That is what a reader of the console would expect: no value repeats and no value goes backwards. I see no reason to reset it.

Nothing else in the class reads the step. addBytes, addPercentage and onDoneProgress all end in showPercent, so the one changed expression covers bytes, percentages and the final completion call alike. The interview phase and the m_bShowPercent switch are checked before any arithmetic, so they behave as before. Titles and statuses do not touch the step at all.

The class comment must change, because "in steps of ten percent" stops being the whole truth. It should say that ten is the default, that another step can be given, and that the finish is always shown. The new constructor's Javadoc should repeat the existing parameters, add the step, and say what happens to a step outside 1 to 100. The setter's Javadoc should say the same thing.

A test should pin down several things. The three-argument constructor must print exactly the same sequence as before: 0, 10, … 100, and the no-argument constructor must still print no percentages. A step of 25 must print 0, 25, 50, 75 and 100 over a single phase fed with addPercentage(5) twenty times. A step of 15 must print 90 and then 100, with no 105. Steps of 0, -5 and 101 must each fall back to ten and must not throw. A test that calls the setter midway, for example after 30 has been shown with a new step of 25, should see 50 as the next line.

@@ -7,11 +7,16 @@
 
 /**
  * Shows the progress of a silent session on the console: the titles of the steps, and while the
- * install phases run, the share of the work of all phases done, in steps of ten percent. In the interview phase,
- * before anything is installed, only the log records the statuses.
+ * install phases run, the share of the work of all phases done, in steps of ten percent unless another
+ * step between 1 and 100 percent is given. The finished work is always shown as 100 percent, even when
+ * the step does not divide 100. In the interview phase, before anything is installed, only the log
+ * records the statuses.
  */
 public class OiicSilentInstallPhaseProgressListener implements OiifrProgressActionListener
 {
+   /** The step, in percent, used when none or an invalid one is given. */
+   private static final int DEFAULT_STEP_PERCENT = 10;
+
    private boolean m_bIvwPhase     = false;
    private boolean m_bShowPercent  = false;
    private int     m_iPhases       = 1;
@@ -19,6 +24,8 @@
    private long    m_lTotal        = 0;
    private long    m_lDone         = 0;
    private int     m_iLastShown    = -1;
+   /** The step, in percent, in which the share of work done goes to the console. */
+   private int     m_iStepPercent  = DEFAULT_STEP_PERCENT;
    /** The phase running, counted from 0; each new total starts the next phase. */
    private int     m_iPhase        = -1;
 
@@ -33,9 +40,23 @@
     */
    public OiicSilentInstallPhaseProgressListener(boolean bShowPercent, int iPhases, int iLastPhase)
    {
+      this(bShowPercent, iPhases, iLastPhase, DEFAULT_STEP_PERCENT);
+   }
+
+   /**
+    * @param bShowPercent true to show the share of work done
+    * @param iPhases the number of phases the session runs
+    * @param iLastPhase the index of the last phase
+    * @param iStepPercent the step, in percent, in which the share of work done is shown; a value
+    *        outside 1 to 100 gives steps of ten percent
+    */
+   public OiicSilentInstallPhaseProgressListener(boolean bShowPercent, int iPhases, int iLastPhase,
+                                                 int iStepPercent)
+   {
       m_bShowPercent = bShowPercent;
       m_iPhases = (iPhases > 0) ? iPhases : 1;
       m_iLastPhase = iLastPhase;
+      m_iStepPercent = toStepPercent(iStepPercent);
    }
 
    /**
@@ -44,6 +65,25 @@
    public void setIvwPhase(boolean bIvwPhase)
    {
       m_bIvwPhase = bIvwPhase;
+   }
+
+   /**
+    * Sets the step in which the share of work done goes to the console. A share already shown is
+    * not shown again; the next line is the first multiple of the new step above it.
+    *
+    * @param iStepPercent the step, in percent; a value outside 1 to 100 gives steps of ten percent
+    */
+   public void setStepPercent(int iStepPercent)
+   {
+      m_iStepPercent = toStepPercent(iStepPercent);
+   }
+
+   /**
+    * @return the step, in percent, in which the share of work done goes to the console
+    */
+   public int getStepPercent()
+   {
+      return m_iStepPercent;
    }
 
    @Override
@@ -176,11 +216,20 @@
       }
       int iPhasePercent = (int) Math.min(100, (m_lDone * 100) / m_lTotal);
       int iPercent = Math.min(100, (Math.max(m_iPhase, 0) * 100 + iPhasePercent) / m_iPhases);
-      int iStep = (iPercent / 10) * 10;
+      // The finished work is shown even when the step does not divide 100.
+      int iStep = (iPercent >= 100) ? 100 : (iPercent / m_iStepPercent) * m_iStepPercent;
       if (iStep > m_iLastShown)
       {
          m_iLastShown = iStep;
          OiiolTextLogger.writeMessageToConsole(iStep + "% Done.");
       }
    }
+
+   /**
+    * @return the step given when it lies between 1 and 100 percent, otherwise the default step
+    */
+   private static int toStepPercent(int iStepPercent)
+   {
+      return (iStepPercent >= 1 && iStepPercent <= 100) ? iStepPercent : DEFAULT_STEP_PERCENT;
+   }
 }
